Holders can already name a view by its resource name, but a `ResourceName` annotation whose type is anything other than "id" is quietly skipped, and the field stays null. Holders often also want a string, colour, dimension, integer, boolean or drawable from the same resources. Today each holder has to fetch these by hand in its constructor. The annotation already carries a type, so it should be honoured for these common value types. The field should receive the resource value, and a field of the wrong type should fail clearly when the holder is built. Views bound by id must keep working exactly as they do now.

The constructor walks from the concrete holder class up to `RecyclerView.ViewHolder`. For every declared field it works out a resource id and then calls `f.set(this, itemView.findViewById(id))`. A `ResourceId` gives the id directly. A `ResourceName` is resolved through `getIdentifier`, but only when `TextUtils.equals("id", resourceName.type())` holds. Any other type falls into the `else { continue; }` branch. So the annotation exposes a `type` attribute whose only accepted value is "id", and every other value is accepted without complaint and does nothing.

That is the gap I want to close. A holder that declares `@ResourceName(value = "app_name", type = "string") String title;` gets `title == null` today. No error is raised, and the only way to notice is a blank label. With the new behaviour the name is resolved against the "string" type, `getIdentifier` returns a non-zero id, and the field receives `getResources().getString(id)`. For `@ResourceName(value = "icon", type = "id") ImageView icon;` nothing changes. The id is looked up the same way and the field still receives `findViewById(id)`.

I keep two decisions separate: whether a type can be bound at all, and how to get the value for it. A small static `isBindableType` check replaces the hard-coded "id" comparison. It accepts "id", "string", "color", "dimen", "integer", "bool" and "drawable". A static `resolveValue(itemView, type, id)` returns the object to store. It returns the view for "id" and the matching `Resources` getter's result for the others. To carry the type from the annotation to the point of setting, a local `type` is declared next to `id` and defaults to "id". The `ResourceId` branch never touches it, so annotated-by-id fields keep their view semantics. I considered also letting `ResourceId` bind values, but an integer id alone does not say whether the caller wants a view or a value. Guessing from the field type would make the same annotation behave differently depending on a declaration elsewhere, so I leave it alone.

Types outside the supported set, such as "layout" or "anim", still take the `continue` path, exactly as today. An ignored `ResourceName` is still skipped before any lookup. The comparison stays case-sensitive, which matches how `getIdentifier` treats type names. A zero result from `getIdentifier` still leaves the field untouched, because the `if (id != 0)` guard is unchanged.

Field typing relies on `Field.set`'s own unwrapping. A `Float` from `getDimension` goes into a `float` field, an `Integer` from `getColor` or `getInteger` into an `int` field, and a `Boolean` into a `boolean` field. A mismatch, such as a dimen into an `int` field, makes `Field.set` throw `IllegalArgumentException`. `resolveValue` runs inside the existing try, so that exception, and any `Resources.NotFoundException`, is wrapped in the same unchecked exception. The holder still fails at construction time, which is the intent stated in the existing comment.

The exception text needs care. Today it reads "Could not set view (id) to field". For "id" bindings I keep that wording byte for byte, because someone may match on it. For value bindings, "view" would be misleading, so the message names the type instead, for example "Could not set dimen (2131165184) to int ...". The comment above the throw and the comment on the `ResourceName` lookup both describe "id"-only behaviour, so I rewrite them. I also rewrite the header comment, which says fields are filled "with views".

`getColor(int)` and `getDrawable(int)` on `Resources` are deprecated on newer API levels but remain available. They need no new dependency beyond an import of `android.content.res.Resources`, so I suppress the deprecation warning on the helper rather than pull in a compat class the file does not use. Existing holders such as the `AppHolder` and `ServerHolder` subclasses probably bind only views, and none of that path changes.

A test should pin down several cases. A "string" field receives the string. A "color" field on an `int` receives the colour value. A "dimen" on an `int` field fails at construction with a message starting "Could not set dimen". An unsupported type like "layout" leaves its field null. An "id" field still receives the view, and its failure message still begins "Could not set view (". An ignored `ResourceName` of type "string" stays null.

@@ -1,9 +1,11 @@
 /*
- * ViewHolder base that fills its annotated fields with views found in the item view, walking from
- * the concrete class up through its superclasses until it reaches RecyclerView.ViewHolder.
+ * ViewHolder base that fills its annotated fields with views found in the item view, or with
+ * resource values for ResourceName types other than "id", walking from the concrete class up
+ * through its superclasses until it reaches RecyclerView.ViewHolder.
  */
 package com.sydeto.ui.multitype.holder;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,14 +30,18 @@
             for (Field f : fields) {
                 f.setAccessible(true);
                 int id = 0;
+                // Fields bound through a ResourceId always receive a view.
+                String type = "id";
                 ResourceId resourceId = f.getAnnotation(ResourceId.class);
                 // A ResourceId takes precedence when a field carries both annotations.
                 if (resourceId == null) {
                     ResourceName resourceName = f.getAnnotation(ResourceName.class);
                     if (resourceName != null) {
-                        // A ResourceName is looked up by name only when its type is "id"; a zero
-                        // result from getIdentifier leaves the field unset.
-                        if (!resourceName.ignore() && TextUtils.equals("id", resourceName.type())) {
+                        // A ResourceName is looked up by name when its type can be bound: a view
+                        // for "id", otherwise the resource value. A zero result from
+                        // getIdentifier leaves the field unset.
+                        if (!resourceName.ignore() && isBindableType(resourceName.type())) {
+                            type = resourceName.type();
                             id = itemView.getResources().getIdentifier(resourceName.value(),
                                     resourceName.type(), itemView.getContext().getPackageName());
                         }
@@ -55,15 +61,54 @@
                 }
                 if (id != 0) {
                     try {
-                        f.set(this, itemView.findViewById(id));
+                        f.set(this, resolveValue(itemView, type, id));
                     } catch (Exception e) {
-                        // A reflection failure is rethrown unchecked with the id and the field, so
-                        // a field of the wrong type fails when the holder is built.
-                        throw new RuntimeException("Could not set view " + "(" + id + ") to " + f, e);
+                        // A reflection or lookup failure is rethrown unchecked with the type, the id
+                        // and the field, so a field of the wrong type fails when the holder is built.
+                        String what = TextUtils.equals("id", type) ? "view " : type + " ";
+                        throw new RuntimeException("Could not set " + what + "(" + id + ") to " + f, e);
                     }
                 }
             }
             clazz = clazz.getSuperclass();
         }
     }
+
+    /**
+     * 可通过 ResourceName 注入的资源类型
+     */
+    private static boolean isBindableType(String type) {
+        return TextUtils.equals("id", type)
+                || TextUtils.equals("string", type)
+                || TextUtils.equals("color", type)
+                || TextUtils.equals("dimen", type)
+                || TextUtils.equals("integer", type)
+                || TextUtils.equals("bool", type)
+                || TextUtils.equals("drawable", type);
+    }
+
+    /**
+     * 按资源类型取出要注入字段的值：id 对应视图，其余类型对应资源值
+     */
+    @SuppressWarnings("deprecation")
+    private static Object resolveValue(View itemView, String type, int id) {
+        if (TextUtils.equals("id", type)) {
+            return itemView.findViewById(id);
+        }
+        Resources res = itemView.getResources();
+        if (TextUtils.equals("string", type)) {
+            return res.getString(id);
+        } else if (TextUtils.equals("color", type)) {
+            return res.getColor(id);
+        } else if (TextUtils.equals("dimen", type)) {
+            return res.getDimension(id);
+        } else if (TextUtils.equals("integer", type)) {
+            return res.getInteger(id);
+        } else if (TextUtils.equals("bool", type)) {
+            return res.getBoolean(id);
+        } else if (TextUtils.equals("drawable", type)) {
+            return res.getDrawable(id);
+        }
+        throw new IllegalArgumentException("Unsupported resource type: " + type);
+    }
 }
